The banner that alternates two text lines runs on one fixed rhythm: every slide takes one second and every line then stays for one second. The second line carries the ad's description, which is usually longer than the title, yet both get the same reading time, and no screen can change that. Let a screen choose how long a slide takes and, separately for each line, how long it stays in place. Nonsensical times should be refused. Screens that only start the banner must keep today's rhythm, and chosen times must survive a restart of the loop.

The loop is built from two animators that hand over to each other. When the first text finishes its slide, its end listener calls animateSecond(1000), and when the second text finishes, its listener calls animateFirst(1000). Both animators get setDuration(1000) at the point where they are built. The whole rhythm of the banner is therefore four literals, and nothing outside the class can influence any of them.

That is awkward because the two lines are not alike. The first is the ad's title and the second its description, and a description usually takes longer to read. With equal holds, the only way to give the description more time is to change the literal for every screen at once. The popups simply call start() on the banner, so a different rhythm for one of them has nowhere to be expressed today.

Under the present numbers a cycle is easy to lay out. The first text slides from 0 to 1000 ms and stays until 2000. The second then slides in, is in place at 3000 and stays until 4000, when the first begins again. So the cycle is 4000 ms long, and each line stands still for exactly 1000 ms of it.

I want two settings: the slide time, shared by both lines, and a pair of hold times, one per line. With a slide of 400 and holds of 1500 and 4000, the first text is in place at 400 and stays until 1900, the second is in place at 2300 and stays until 6300, and then the first starts over. The description now gets 4000 ms of rest where it had 1000, and the cycle is 6300 ms.

One slide value is enough. The slide is the same motion for both lines, and I see no reason for one to move faster than the other. The holds are different, since reading time depends on the text. I considered deriving the hold from the text length, but that would change the rhythm for screens that never asked for it and would bury a guess about reading speed in the view. Explicit times are more predictable.

Layout attributes would be the other natural route for a view that is constructed with an AttributeSet. They need attribute declarations in the resources, which lie outside this class, and the screens already hold a reference to the banner in order to call start(). Plain setters fit that usage and leave the constructor alone. If somebody later wants attributes, they can feed the same fields.

The holds need care over which value goes where. A hold belongs to the line that is currently showing, but it is applied as the start delay of the other line. So the first text's end listener has to pass firstHoldMillis to animateSecond, and the second text's listener has to pass secondHoldMillis to animateFirst. Swapping them would compile and would even look right with equal values, so this is the mistake most worth guarding against.

The two settings take effect differently on a running loop. The listeners read the hold fields each time a slide ends, so a new hold applies from the next hand-over without disturbing what is on screen; a hold already counting down keeps its old length. The slide time is given to an animator only when it is built, so a reused animator would keep the old one. For that I restart the loop through start(), the same route onLayout takes when the bounds change. The text jumps back to the first line once, which is acceptable for a rare call, and setting the value already in force does nothing.

I could instead refresh the duration on every pass, which avoids the restart. It would put a duration call in each method's shared tail, and the comment on animator reuse would have to be rewritten. Calling setDuration straight from the setter is worse, because it could touch an animator in the middle of its slide and make the text jump along its path. Rebuilding through start() keeps one way of getting fresh animators.

The restart is also why the times have to live in fields of the view and not in the animators. start() begins with stop(), and onLayout goes through start() whenever the bounds change during a run, so anything cleared there would be lost on the first resize. The new fields are touched only by their setters. They begin at 1000 each, so a screen that calls nothing but start() keeps the 4000 ms cycle, and the first slide still begins at once because start() still passes a delay of 0.

For limits, a negative hold or slide makes no sense, and I reject it with an IllegalArgumentException at the call instead of letting it surface later from inside an animation callback. A hold of 0 is legitimate: the next line follows immediately. A slide of 0 I refuse, because together with two zero holds it would make the lines swap as fast as frames arrive. With a slide of at least 1 ms, the loop always has some length. Both holds are checked before either is stored, so a refused call changes nothing.

A test should pin down the default schedule first, then distinct holds such as 1500 and 4000, checking that the first text yields after 1500 and the second after 4000; unequal numbers are what catch a swap. It should change the bounds mid-run and see the same times afterwards, change the slide time while running and see the loop begin again with the first text, and change it while stopped and see nothing start. Finally it should check that 0 is accepted as a hold but refused as a slide. Such a test needs a controlled clock and the system animation scale at 1. The opening comment, which promises a one-second delay, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Loops two text lines by sliding each one up into place with its own ObjectAnimator. Each
- * animator's end listener starts the other after a one-second delay, so the cycle runs until the
+ * animator's end listener starts the other once the shown line's hold time has passed (one second
+ * unless setHoldMillis was given other times), so the cycle runs until the
  * animating flag is cleared. start() resets through stop() before it launches the first slide.
  * onLayout calls start() again when the bounds change mid-run, because animateFirst does nothing
  * until the view has a height.
@@ -38,6 +39,19 @@
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
     private boolean animating = false;
+
+    /** Timing used until a screen sets its own. */
+    private static final int DEFAULT_SLIDE_MILLIS = 1000;
+    private static final int DEFAULT_HOLD_MILLIS  = 1000;
+
+    /**
+     * Loop timing in milliseconds. A hold time is how long that line stays in place after its
+     * slide. stop() leaves these values alone, so they survive the restart that onLayout makes
+     * when the bounds change.
+     */
+    private int slideMillis      = DEFAULT_SLIDE_MILLIS;
+    private int firstHoldMillis  = DEFAULT_HOLD_MILLIS;
+    private int secondHoldMillis = DEFAULT_HOLD_MILLIS;
 
     public NativeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,7 @@
             secondAnimator = ObjectAnimator.ofFloat(secondText,
                     "translationY",
                     textHeight, 0);
-            secondAnimator.setDuration(1000);
+            secondAnimator.setDuration(slideMillis);
             secondAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -76,7 +90,8 @@
                 public void onAnimationEnd(Animator animator) {
                     // 다시 첫번째 문구 애니메이션 실행
                     if (animating) {
-                        animateFirst(1000);
+                        // The delay of the first text is the time the second one stays in place.
+                        animateFirst(secondHoldMillis);
                     }
                 }
 
@@ -108,7 +123,7 @@
             firstAnimator = ObjectAnimator.ofFloat(firstText,
                     "translationY",
                     textHeight, 0);
-            firstAnimator.setDuration(1000);
+            firstAnimator.setDuration(slideMillis);
             firstAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -120,7 +135,8 @@
                 public void onAnimationEnd(Animator animator) {
                     // 두번째 문구 애니메이션 실행
                     if (animating) {
-                        animateSecond(1000);
+                        // The delay of the second text is the time the first one stays in place.
+                        animateSecond(firstHoldMillis);
                     }
                 }
 
@@ -137,6 +153,44 @@
         }
         firstAnimator.setStartDelay(delay);
         firstAnimator.start();
+    }
+
+    /**
+     * Sets how long each line takes to slide up into place. A loop that is already running starts
+     * over from the first text, because a reused animator keeps the duration it was built with.
+     *
+     * @param millis slide time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSlideMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide time must be greater than zero: " + millis);
+        }
+        if (millis == slideMillis) {
+            return;
+        }
+        slideMillis = millis;
+        if (animating) {
+            start();
+        }
+    }
+
+    /**
+     * Sets how long each line stays in place before the other one replaces it. The times are
+     * separate because a description usually takes longer to read than a title. A running loop
+     * uses them from the end of its next slide; a hold already under way keeps its length.
+     *
+     * @param firstMillis  hold time of the first text in milliseconds, zero or more
+     * @param secondMillis hold time of the second text in milliseconds, zero or more
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setHoldMillis(int firstMillis, int secondMillis) {
+        if (firstMillis < 0 || secondMillis < 0) {
+            throw new IllegalArgumentException("hold times must not be negative: "
+                    + firstMillis + ", " + secondMillis);
+        }
+        firstHoldMillis  = firstMillis;
+        secondHoldMillis = secondMillis;
     }
 
     public void start() {
